The honor page loses part of what it shows when its view is destroyed and created again while the fragment itself lives on. The medal wall goes back to its layout visibility, the lighted gift count is no longer filled in, and the light and unlight labels no longer reflect the order in use. User info that arrives before the view exists loses its medal visibility in the same way. A new view should show the last known state without another request. The rule popup should close with the old view and open from the new one.

The page keeps its data in three kinds of places. List items go into adapters that belong to the fragment, as `userHonorMedalWallAdapter.setList(medalList)` and `userHonorGiftWallAdapter.setList(list)` show. The uid, the sort type and the rule text go into fields, and everything else is written straight into views: the visibility of the medal title and list, the lighted count text and the two label colours. The fragment object can outlive its view, and what was only written into a view goes away with that view.

`onViewCreated` already accepts that a view can be recreated, because its comment says that a recreated view is set up again there. However, apart from registering the view with the pager and setting click listeners, it only runs `initRvCard`, `initRvMedalWall` and `initRvGiftWall`. The lists should therefore come back with their items, while the texts, colours and visibility around them start again from the layout. The user then gets a page that is half current and half default, which is harder to make sense of than an empty one.

The medal wall shows this most clearly. Today both visibility lines evaluate `medalList.size > 0` and write the result through `tvMedalWall?` and `rvMedalWall?`. For a user with no medals the size is 0, so both views become GONE. After the view is recreated nobody repeats that write, and the title has whatever visibility the layout gives it, probably visible, above an empty list. If I keep `hasMedals` as false, the new `renderMedalWall` sets both views to GONE again as soon as the new view is ready.

The same gap exists without any recreation. The safe calls mean that user info arriving while there is no view sets no visibility at all, and it does so silently. The adapter still receives the medals, so only the visibility decision is lost. Once that decision lives in a field, it no longer matters whether the data or the view comes first: whichever arrives second triggers the rendering.

The gift wall count has the same cause. The response handler formats `bean.lightUpNum` inside `tvGiftWallLightedNum?.let`, so the result exists only as the text of that one view. With a `lightUpNum` of 12, the first view shows the template filled with 12, and a second view shows only what the layout holds. With the formatted string in `giftWallLightedText`, the second view shows the same text as the first without asking the server again.

The sort labels are worse, because there the page can contradict itself. `sortType` is a field and survives, but the colours are set only in the click branches. After a tap on the unlight label, `sortType` is 2 and that label has `color_813BFF`. A recreated view takes its colours from the layout, which probably highlights the light label, while the next request still goes out with 2. Deriving both colours from `sortType` in `renderSortLabels` removes that contradiction: for 2 the unlight label gets `color_813BFF` and the light label gets `color_8B8B8E`.

One simple alternative is to call `fetchGiftWallList` again from `onViewCreated`. I decide against it. It costs a request for data that the fragment already holds, leaves the count empty until the response comes, and does nothing for the medal wall or the label colours. A failed request would also leave the count missing, although the value was known a moment earlier.

Another option is to let the views save their own state. That covers neither visibility nor colour, and it would not help when the data arrives before the first view. Three small render functions that read fields are closer to how the page already works, since the view getters look up the current view on each access. The same functions serve both the data path and the view path, so the two cannot drift apart.

The fields need a value that means nothing is known yet. `hasMedals` is a nullable Boolean, and `giftWallLightedText` is a nullable String. While either one is null, its render function returns without touching the view, so a page that has not received data keeps the look of its layout, as it does now. Using false as the start value for `hasMedals` would hide the medal title before the user info arrives, which would be a visible change that nobody asks for.

The label colours are the one thing that the first view now receives from code before any tap. With `sortType` at its initial 1, the light label gets `color_813BFF` and the unlight label gets `color_8B8B8E`, exactly what a tap on the light label gives today. The layout probably has the same two colours as its defaults, and that still has to be checked. If it differs, the code's choice is the better one, because it states the order that the first request uses.

The click branches reduce to one call each. `selectSortType` stores the type, renders the labels and fetches the wall, in place of two mirrored blocks that each repeat both colours. A tap on the label that is already chosen still fetches again, as it does now, and I keep that on purpose because it works as a manual refresh. The type is stored before the labels are rendered, since the colours now depend on the field.

The popup belongs to the same problem from the other side, because it survives when it should not. It is built on the first tap and reused afterwards, so after a recreation it would still hold the question mark of the destroyed view as its anchor. `onDestroyView` does nothing today beyond calling super. It should dismiss a popup that is showing and clear the field, so that the next tap builds one for the current view. The rule text stays in `giftWallRule`, so no new response is needed for that, and the comment on the field has to say that reuse ends with the view.

Some things stay outside this change. Two quick taps on different labels can still have their responses arrive in the wrong order, which is about requests and not about the view. The sort choice also does not survive when a new fragment instance is created: such an instance starts at 1, and its labels agree with that. The page is obtained through `newInstance()` without arguments, and that way of creating it does not change.

A test should drive the fragment through a view recreation. With user info that has no medals and a response with a `lightUpNum` of 12, it should tap the unlight label, recreate the view and then check that both medal views are GONE, that the count text contains 12, that the unlight label is highlighted and that no further request went out. A second case delivers user info with one medal before the view exists and expects both medal views to be VISIBLE. A third opens the popup, destroys the view and expects it to be dismissed, with a fresh one on the next tap.

@@ -61,8 +61,9 @@
      */
     private var host: AppCompatActivity? = null
     /**
-     * Built on the first question-mark tap that has rule text and reused afterwards, so later taps
-     * only toggle it.
+     * Built on the first question-mark tap that has rule text and reused while the same view
+     * lives, so later taps only toggle it. onDestroyView drops it, because its anchor goes away
+     * with the view.
      */
     private var popupLayerGiftWallHowLight: PopupLayer? = null
 
@@ -116,6 +117,18 @@
 
     //排序方式 1 在上亮， 2 在下亮
     private var sortType = 1
+
+    /**
+     * Whether the last userBase carried any medals; null while none has arrived, and the medal
+     * wall then keeps the visibility given by the layout.
+     */
+    private var hasMedals: Boolean? = null
+
+    /**
+     * Formatted lighted count from the last successful gift wall response; null while there is
+     * none, and the text given by the layout then stays.
+     */
+    private var giftWallLightedText: String? = null
 
     /**
      * Uid of the shown user, copied from userBase in updatuUserInfo; stays 0 until then, and both
@@ -177,6 +190,11 @@
         initRvCard()
         initRvMedalWall()
         initRvGiftWall()
+        // The adapters bring their items along; everything else that was written into an earlier
+        // view, or arrived before there was one, is put back from the fields.
+        renderMedalWall()
+        renderGiftWallLightedNum()
+        renderSortLabels()
     }
 
     override fun loadData() {
@@ -213,8 +231,8 @@
                     }
                 }
             }
-            tvMedalWall?.visibility = if (medalList.size > 0) View.VISIBLE else View.GONE
-            rvMedalWall?.visibility = if (medalList.size > 0) View.VISIBLE else View.GONE
+            hasMedals = medalList.size > 0
+            renderMedalWall()
 
             userHonorMedalWallAdapter.setList(medalList)
         }
@@ -324,12 +342,11 @@
                     bean.infoList?.let { list ->
                         userHonorGiftWallAdapter.setList(list)
                     }
-                    tvGiftWallLightedNum?.let { textView ->
-                        val template = FloatingApplication.getInstance().resources.getString(R.string.user_gift_wall_lighted_num)
-                        // The string resource is used as a format template with lightUpNum as its
-                        // only argument.
-                        textView.text = String.format(template, bean.lightUpNum)
-                    }
+                    val template = FloatingApplication.getInstance().resources.getString(R.string.user_gift_wall_lighted_num)
+                    // The string resource is used as a format template with lightUpNum as its
+                    // only argument.
+                    giftWallLightedText = String.format(template, bean.lightUpNum)
+                    renderGiftWallLightedNum()
                     giftWallRule = bean.rule
                 }
             }
@@ -427,27 +444,56 @@
                 }
             }
 
-            // The chosen label gets color_813BFF and the other color_8B8B8E, then the wall is
-            // fetched again with sortType 1 for the same tid.
-            R.id.tv_gift_wall_light -> {
-                tvGiftWallLight?.color(R.color.color_813BFF)
-                tvGiftWallUnlight?.color(R.color.color_8B8B8E)
-                sortType = 1
-                fetchGiftWallList()
-            }
-
-            // Mirror of the case above, highlighting the unlight label and fetching with sortType
-            // 2.
-            R.id.tv_gift_wall_unlight -> {
-                tvGiftWallLight?.color(R.color.color_8B8B8E)
-                tvGiftWallUnlight?.color(R.color.color_813BFF)
-                sortType = 2
-                fetchGiftWallList()
-            }
-        }
+            R.id.tv_gift_wall_light -> selectSortType(1)
+
+            R.id.tv_gift_wall_unlight -> selectSortType(2)
+        }
+    }
+
+    /**
+     * Highlights the label of the given sort type and fetches the wall again for the same tid,
+     * also when that type is already the chosen one.
+     */
+    private fun selectSortType(type: Int) {
+        // Stored first, because both the labels and the request read it.
+        sortType = type
+        renderSortLabels()
+        fetchGiftWallList()
+    }
+
+    /**
+     * Shows the medal title and list when there are medals and hides both when there are none.
+     */
+    private fun renderMedalWall() {
+        val shown = hasMedals ?: return
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        tvMedalWall?.visibility = visibility
+        rvMedalWall?.visibility = visibility
+    }
+
+    private fun renderGiftWallLightedNum() {
+        val text = giftWallLightedText ?: return
+        tvGiftWallLightedNum?.text = text
+    }
+
+    /**
+     * The label that matches sortType gets color_813BFF and the other one color_8B8B8E.
+     */
+    private fun renderSortLabels() {
+        val lightChosen = sortType == 1
+        tvGiftWallLight?.color(if (lightChosen) R.color.color_813BFF else R.color.color_8B8B8E)
+        tvGiftWallUnlight?.color(if (lightChosen) R.color.color_8B8B8E else R.color.color_813BFF)
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to the question mark of the view that goes away, so it is closed
+        // and forgotten here; the next tap builds one for the new view.
+        popupLayerGiftWallHowLight?.let { pop ->
+            if (pop.isShown) {
+                pop.dismiss()
+            }
+        }
+        popupLayerGiftWallHowLight = null
         super.onDestroyView()
     }
 }
